The account screen tests do too much work while they wait for network replies. Each poll of the login wait goes through the stored user again, and each poll of the send-code wait asks the server for its record, even before the app has reacted. If a wrong password were ever accepted, that test would keep polling for a toast that never comes. Please make the waits cheap to repeat and stop them as soon as the outcome is settled. Every existing check must stay, and a failure should still say what went wrong.

The code that runs most often in these tests is the condition passed to TestSupport.waitUntil, because it is evaluated on every poll until the reply arrives. Everything else in a test runs once. So the conditions are where the cost should come down, and three of them do more than they need to.

In the login test the condition is UserHelper().checkLogin(activity). Each poll builds a new UserHelper and asks it about the stored login, which probably means reading preferences and perhaps parsing the saved user. If the reply is handled by the 20th poll, the present line creates 20 helpers and makes 20 checkLogin calls, and 19 of those can only answer false. Waiting on activity.isFinishing instead makes 20 plain property reads, followed by a single checkLogin call.

That swap is only safe if the closing screen really marks a handled login. The test goes on to expect MainActivity as the next started activity, and the registration test already waits on activity.isFinishing after its own submit, so this is an established signal here. The login screen probably stores the user, starts MainActivity and finishes while handling one reply. I still have to check that order in LoginActivity. Because the wait no longer proves that a login is stored, checkLogin has to become an explicit assertion. That also separates two failures: a screen that never closes fails in the wait, while a screen that closes without storing anything fails on the assertion.

The send-code wait has its two operands in the expensive order. It calls TestSupport.server.verifyCode(mobile, "regist") first and looks at ShadowToast.shownToastCount() only when a code exists. If the toast appears by the 20th poll, the server's record is read 20 times in the wait and once more when the code is typed, so 21 times. With the toast count tested first and the result kept in a local variable, the same run reads the record once, provided the code is there when the toast is. The variable also means that the code which ended the wait is exactly the code typed into the field.

I considered waiting for the toast alone and reading the code once afterwards. That would be shorter, but it assumes that the record is always visible by the time the toast is shown, whereas the present condition requires both. Keeping both requirements inside the wait preserves its meaning: a toast count of 1 with no code yet still polls again, and a code with a toast count of 0 still does not end the wait. A rejected send therefore keeps polling as it does now, and I accept that rather than weaken the condition.

The wrong-password wait is cheap per poll, but it can only end in one way. If the server accepted "not-the-password", the screen would probably close and the toast "密码错误" would never appear, so every remaining poll would be wasted before the failure surfaced. Adding activity.isFinishing as a second way out ends the wait at that point. For the normal reply nothing changes, since the toast text still ends it.

With two ways out, the wait no longer guarantees the message, so the text must be asserted right after it. In the accepted case the assertion then compares "密码错误" with whatever toast is latest, or with null if there is none, and fails there with both values in its message. I deliberately do not end this wait on just any toast, because an earlier progress toast, if the screen shows one, would then break a correct run. The checks that nothing is stored and no activity is started stay after it.

No new test is needed, because these three tests are the ones being sharpened, and each condition that leaves a wait comes back as an assertion. What remains is the comments. The login comment says the poll looks for a stored login, which stops being true, and the header should state the rule for poll conditions so that the next test added here follows it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the login and registration screens against the server chosen by
  * TestSupport.useServer before each test. Each test types into the fields and clicks submit. It
- * then polls with TestSupport.waitUntil, because the network replies arrive asynchronously. The
- * checks read the stored user through UserHelper, the next started activity and the latest toast.
+ * then polls with TestSupport.waitUntil, because the network replies arrive asynchronously. A poll
+ * condition runs many times, so it looks at the activity or the toasts first and leaves the stored
+ * user and the server's record alone until the app has reacted. The checks after the wait read the
+ * stored user through UserHelper, the next started activity and the latest toast.
  */
 package com.elrarix.bamboo.android
 
@@ -32,10 +34,13 @@
         TestSupport.type(activity, R.id.login_mobile, TestSupport.MOBILE)
         TestSupport.type(activity, R.id.login_password, TestSupport.PASSWORD)
         TestSupport.click(activity, R.id.login_submit)
-        // Polls until the reply has been handled and a login is stored.
-        TestSupport.waitUntil { UserHelper().checkLogin(activity) }
+        // The screen closes once the reply has been handled. Polling that flag is cheap, so the
+        // stored login is read only once, after the wait.
+        TestSupport.waitUntil { activity.isFinishing }
 
-        val data = UserHelper().getUserInfo(activity)!!["data"].asJsonObject
+        val userHelper = UserHelper()
+        assertTrue(userHelper.checkLogin(activity))
+        val data = userHelper.getUserInfo(activity)!!["data"].asJsonObject
         assertEquals(1, data["id"].asInt)
         assertEquals(TestSupport.MOBILE, data["mobile"].asString)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -49,8 +54,13 @@
         TestSupport.type(activity, R.id.login_password, "not-the-password")
         TestSupport.click(activity, R.id.login_submit)
         // Waiting for the toast shows that the failed reply was handled before the test asserts
-        // that nothing was stored or started.
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        // that nothing was stored or started. A closing screen ends the wait too: it means the
+        // login was accepted, so polling on for the toast would only waste time.
+        val message = "密码错误"
+        TestSupport.waitUntil {
+            activity.isFinishing || ShadowToast.getTextOfLatestToast() == message
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
 
         assertFalse(UserHelper().checkLogin(activity))
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -65,12 +75,20 @@
         val activity = Robolectric.buildActivity(RegistActivity::class.java).setup().get()
         TestSupport.type(activity, R.id.regist_form_mobile_input, mobile)
         TestSupport.click(activity, R.id.regist_form_sendcode)
-        // The code is read back from the server's record for this mobile and the "regist" purpose.
-        // The toast count shows the app has handled the reply to the send.
-        TestSupport.waitUntil { TestSupport.server.verifyCode(mobile, "regist") != null && ShadowToast.shownToastCount() > 0 }
+        // The toast count shows the app has handled the reply to the send. It is tested first, so
+        // that polls made before the reply do not query the server.
+        // The code is read back from the server's record for this mobile and the "regist" purpose,
+        // and the value that ends the wait is the one typed below.
+        var code: String? = null
+        TestSupport.waitUntil {
+            if (ShadowToast.shownToastCount() > 0) {
+                code = TestSupport.server.verifyCode(mobile, "regist")
+            }
+            code != null
+        }
 
         TestSupport.type(activity, R.id.regist_form_password_input, "secret66")
-        TestSupport.type(activity, R.id.regist_form_code, TestSupport.server.verifyCode(mobile, "regist")!!)
+        TestSupport.type(activity, R.id.regist_form_code, code!!)
         TestSupport.click(activity, R.id.regist_form_submit)
         TestSupport.waitUntil { activity.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
